The shop campaign details screen only ever shows the campaign it was first started with. When a later intent arrives carrying a different campaign, nothing adopts it. Even when the intent is adopted and activityData is updated, the parsed campaign and the views stay as they were. After the activity is recreated, it also goes back to the data of its starting intent. The screen should always show the most recently delivered campaign. A new campaign should be parsed and shown at once, and it should survive recreation. Delivering the same campaign again should not rebuild the screen.

Today the activity reads its campaign in init_ and again in setIntent. init_ calls loadExtras, which copies the "extraShopCampaignJSONStr" extra into activityData, and then calls parseArguments. Later, setContentView fires onViewChanged, which binds the views and finally calls setupViews. That order means the screen is built exactly once, from whatever activityData held during onCreate.

There is an override of setIntent that calls loadExtras again, and its comment says this keeps activityData in step with a later intent. That only helps if someone calls setIntent. The platform delivers a later intent through onNewIntent, and the default onNewIntent does not adopt the intent as the current one. This class does not override onNewIntent, so a second campaign sent to a running instance is ignored. The superclass probably does not override it either, which would explain the gap.

Suppose setIntent is called. activityData changes, but parseArguments is not run again, so whatever the superclass derived from the JSON stays stale. setupViews is not run again either, so the shop name, prices, quota texts and map still describe the old campaign. The field and the screen disagree. That is worse than ignoring the intent, because later code such as the submit click listener probably reads the parsed state.

Recreation has a related problem. On a rotation, or after the process is killed in the background, the activity is rebuilt from the intent it was first started with, not from one later handed to setIntent. init_ reads only the extras. Nothing is written to or read from the saved-instance bundle. So a campaign that arrived later is silently replaced by the original one. The savedInstanceState parameter is already passed into init_ and simply goes unused.

The fix therefore has three parts. First, adopt new intents. I override onNewIntent to call super and then setIntent(intent), so the existing setIntent path becomes the single entry for a new campaign. I declare it public, like onActivityResult in this class. Widening the visibility of the protected platform method is legal, and it still compiles if the superclass happens to declare it public. If the superclass already calls setIntent from its own onNewIntent, the second call reads the same extra and finds nothing changed, so no double rebuild follows.

Second, rebuild when the campaign really changes. setIntent remembers activityData before calling loadExtras and compares it with the value afterwards, with null treated as equal to null. If the value differs and the views are already bound, it reloads. The reload mirrors the first-show path: parseArguments, then setupViews. I could call onViewChanged again instead. That would look up every view a second time and attach fresh click listeners to the submit button, the pay-price layout, the oil-type layouts and the back view, for no reason, because the view references do not change with the campaign. Reusing only the two steps that depend on the data keeps the listeners as they are.

The bound-views guard matters because setIntent can run before the layout exists. A caller might set an intent early, and the first onCreate path itself relies on init_ and onViewChanged to parse and bind. Calling setupViews before onViewChanged would touch null view fields. So I add a flag that is false until the end of onViewChanged and set to true right after setupViews returns. Before that point a new campaign only updates activityData, and the normal path picks it up.

The reload has to run on the UI thread, like every other view method here. I route it the same way as bindShopInfo and showNormalState: run at once on the main looper's thread, otherwise post to handler_. The existing runnables live in their own classes and reach the superclass through the static callSuper entry points. This reload calls methods the subclass can already reach, so a small private static nested runnable inside the class is enough. It needs no new bridge, and it keeps the change to this one file. The runnable just calls back into the reload method, which repeats the thread check and then runs.

Third, keep the newest campaign across recreation. onSaveInstanceState writes activityData under a key of this class's own. I keep that key separate from the intent extra key so the two sources are never confused. init_ restores from the bundle after loadExtras and before parseArguments. That order matters: the saved value must win over the possibly older intent extra, and it must be in place before the first parse. When the bundle is null, as on a fresh start, or lacks the key, nothing changes and the extra stays in force. The test that starts the activity with "{\"Shop\":{}}" takes exactly that path. If activityData was null when saved, the restore gives null again, which matches what loadExtras would have produced for an intent without the extra.

A worked example. The activity is started with campaign A, then a notification delivers an intent carrying campaign B. With the present lines, onNewIntent does nothing beyond the platform default, so activityData stays A and the screen shows A. If setIntent were called by hand, activityData would become B while the shop name and prices still showed A. With the new lines, onNewIntent adopts the intent, loadExtras sets activityData to B, and the values differ. Since the views are bound, parseArguments and setupViews run on the UI thread and the screen shows B. If the device is then rotated, onSaveInstanceState stores B, init_ first reads A from the original intent and then restores B from the bundle, and the rebuilt screen shows B rather than falling back to A.

Second example: the same campaign A is delivered again. loadExtras leaves activityData equal to the remembered value, the comparison finds them equal, and no reload runs. setupViews is probably not cheap, since it likely sets up the map and possibly starts fetchActivities, so repeated identical intents should not cause flicker or extra requests. An intent with no extras at all also leaves activityData untouched, exactly as the loadExtras comment promises.

Edge cases remain. setupViews being run a second time on the same views has to be checked against the superclass. If it adds map overlays or markers, they may stack up, and it may need to clear them first. parseArguments also runs a second time. Because it already runs once per onCreate, it probably assigns rather than appends, but that still has to be checked. Nothing on the callers' side changes. The intent builder still sets the same extra, and every existing start path goes through init_ as before, with an unused null bundle on a fresh launch.

The class header comment says onCreate reads extras and the layout then triggers setupViews. I extend it to say that saved state overrides the extras and that a new intent rebuilds the screen once the views are bound, so the description stays true.

A test should pin down three things. Recreating the activity with a bundle that holds a different campaign should show that campaign, not the intent's. Calling onNewIntent with a different campaign after setup should re-run parsing and show the new shop. Calling it with the same campaign should leave the screen untouched. A fourth case, setIntent before the content view is set, should not crash and should simply update activityData.

@@ -1,8 +1,10 @@
 /*
  * Extends ShopActivitiesDetailsActivity with field injection, intent extras, view binding, click
  * listeners and thread routing. onCreate installs this activity's view-change notifier, injects
- * fields and reads extras. Setting the layout then fires onViewChanged, which looks up views,
- * attaches listeners and calls setupViews. UI methods are forced onto the main thread through
+ * fields, reads extras and lets saved state override them. Setting the layout then fires
+ * onViewChanged, which looks up views, attaches listeners and calls setupViews. A later intent
+ * carrying a different campaign is parsed again and rebuilds the screen once the views are bound,
+ * and the campaign on screen is saved so recreation keeps it. UI methods are forced onto the main thread through
  * handler_, and fetchActivities is queued on BackgroundExecutor. The static callSuper methods let
  * the helper runnables and task reach the superclass bodies, which they cannot call directly.
  */
@@ -47,6 +49,16 @@
      * posts them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the campaign currently on screen is kept across recreation. It is separate
+     * from the intent extra key so saved state and extras are never confused.
+     */
+    private static final String STATE_ACTIVITY_DATA_ = "stateShopCampaignJSONStr";
+    /**
+     * Set once onViewChanged has bound the views and run setupViews. Until then a new campaign only
+     * updates activityData, because init_ and onViewChanged still parse and bind it.
+     */
+    private boolean viewsBound_ = false;
 
     /**
      * Returns a new intent builder for this screen, created with the given context.
@@ -76,7 +88,25 @@
         app = MainApplication_.getInstance();
         apiClient = SharedRequestFactory.getInstance(this);
         loadExtras();
+        restoreSavedInstanceState_(savedInstanceState);
         parseArguments();
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A recreated activity shows the campaign it showed before, which may come from a later
+        // intent than the one it was first started with. Without a bundle the extras stay in force.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_DATA_)) {
+            activityData = savedInstanceState.getString(STATE_ACTIVITY_DATA_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACTIVITY_DATA_, activityData);
     }
 
     private void loadExtras() {
@@ -92,10 +122,45 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousData = activityData;
         super.setIntent(newIntent);
         // Re-reading the extras keeps activityData in step with a later intent. A new intent
         // without the key leaves the old value in place.
         loadExtras();
+        // Once the views are bound, a different campaign is parsed again and the screen is rebuilt
+        // for it. Before that, init_ and onViewChanged still do both. The same campaign delivered
+        // again leaves the screen alone.
+        if (viewsBound_ && !sameCampaign_(previousData, activityData)) {
+            reloadCampaign_();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform hands a later intent over here without making it the current one, so it is
+        // adopted here and the screen follows the campaign it carries.
+        setIntent(intent);
+    }
+
+    private static boolean sameCampaign_(String previousData, String currentData) {
+        if (previousData == null) {
+            return currentData == null;
+        }
+        return previousData.equals(currentData);
+    }
+
+    /**
+     * Parses the current campaign again and rebuilds the screen for it, the same two steps the
+     * first show takes. Like the other view work it always runs on the UI thread.
+     */
+    private void reloadCampaign_() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            parseArguments();
+            setupViews();
+        } else {
+            handler_.post(new ReloadCampaignRunnable_(this));
+        }
     }
 
     @Override
@@ -171,6 +236,8 @@
         // Runs only after every field has been bound, so setupViews sees the final view
         // references.
         setupViews();
+        // From here on a different campaign set through setIntent rebuilds the screen.
+        viewsBound_ = true;
     }
 
     @Override
@@ -303,4 +370,21 @@
         super.fetchActivities();
     }
 
+    /**
+     * Carries a campaign reload onto the UI thread when a new intent is adopted off it.
+     */
+    private static final class ReloadCampaignRunnable_ implements Runnable {
+
+        private final ShopActivitiesDetailsActivity_ activity_;
+
+        ReloadCampaignRunnable_(ShopActivitiesDetailsActivity_ activity_) {
+            this.activity_ = activity_;
+        }
+
+        @Override
+        public void run() {
+            activity_.reloadCampaign_();
+        }
+    }
+
 }
